Pressing back while a plan setup step is loading, or after its load failed, only hides the overlay. The request can still complete and update its step later, and the toolbar title is left alone. Back should abandon that load and title the step the user is returned to.

In onBackPressed, the branch for a visible emptyView hides the overlay and returns. The comment above it admits the consequence: the request stays in subscriptions and can still update its holder when it completes. A user who has changed their mind can therefore have a step refreshed, and probably brought up, after backing out of it. The branch also leaves the toolbar alone, whereas the interest branch just above it sets plan_identity when it steps back. The title is probably switched to the coming step as soon as a choice is made, so it would then name a step that never opened.

I want back to mean "abandon this load": drop the request, hide the overlay, and set the title of the step still on screen. For dropping it I use clear() on the CompositeSubscription, not unsubscribe(), because an unsubscribed composite rejects whatever is added later and the user must be able to choose again. Setting the title only once a load succeeds would cure the toolbar but leave the late update in place, so I prefer to handle both at the moment of backing out.

The title follows from identityVH.isVisible(). Interests are requested with an identityId, so the identity step should already be showing then; while identities load it should still be hidden, with the level step on screen. Take back pressed during an interests load: today the overlay goes, the title is untouched and the response can still arrive; afterwards the request is dropped and the title is plan_identity. During an identities load the same press gives plan_level.

After a failed load there is nothing left to cancel, so clear() is harmless and only the overlay and title matter. clear() drops everything in subscriptions, which is right as long as it holds only step requests; that still has to be checked. A test should pin down both titles, that a response after back leaves its holder untouched, and that a new choice after back loads normally.

@@ -111,6 +111,19 @@
                 }));
     }
 
+    /**
+     * Abandons the step being loaded: drops its request, hides the overlay and puts the title of
+     * the step still on screen back on the toolbar. Uses clear, not unsubscribe, so that requests
+     * can still be added afterwards.
+     */
+    void cancelStepLoad() {
+        subscriptions.clear();
+        emptyView.hide();
+        // Interests load over the identity step, identities over the level step.
+        int titleId = identityVH.isVisible() ? R.string.plan_identity : R.string.plan_level;
+        setToolbarTitle(getResources().getString(titleId));
+    }
+
     void loadInterests() {
         emptyView.showLoadingView();
         subscriptions.add(FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getApi().getPlanInterests(levelId, identityId)
@@ -171,10 +184,10 @@
             setToolbarTitle(getResources().getString(R.string.plan_identity));
             return;
         }
-        // Hiding the loading or error overlay does not cancel its request, which stays in
-        // subscriptions and can still update its holder when it completes.
+        // Leaving the loading or error overlay also drops its request, so a late response cannot
+        // update a step the user has backed out of.
         if (emptyView.getView().getVisibility() == View.VISIBLE) {
-            emptyView.hide();
+            cancelStepLoad();
             return;
         }
         if (identityVH.isVisible()){
